The three smithing materials (star forge upgrade, dawn forge upgrade, smithing template base) are registered from three near-identical blocks. Each block spells out its own tooltip keys, which repeat the item id by hand. Adding a material, or keeping a key in step with its id, means copying a block and editing four strings. Registering a material should need only its id and rarity. Keys, stack size, colour and registration order must stay exactly as they are.

Today each of STAR_FORGE_UPGRADE, DAWN_FORGE_UPGRADE and SMITHING_TEMPLATE_BASE calls ITEMS.register with a supplier that builds a SmithingDescriptionItem. Each uses properties with stacksTo(64) and its own rarity. Each passes a flavor key, ChatFormatting.YELLOW, and two usage keys. The javadoc above the first block already says the three differ only in id, rarity and keys. The keys are not independent, though: each one is "tooltip.dawn_star_mod_1789466496." followed by the registry id and then ".flavor", ".usage1" or ".usage2". So the id is typed four times per material. If one copy is mistyped, the item silently shows a raw translation key, and nothing ties the strings together.

I want a private static helper that takes the id and a Rarity, derives the three keys from the id, and returns the DeferredItem<Item> from ITEMS.register. The three public fields keep their names and types and become one-line calls. Callers keep using STAR_FORGE_UPGRADE.get() and the others exactly as before, for recipes, loot, models and the creative tab. I considered a helper that still takes the four key strings. That removes the builder duplication but not the real repetition. Because the key scheme follows the id in every case, deriving it is the honest simplification. The colour stays fixed at YELLOW inside the helper, since all three use it.

Initialization order needs a check. The helper reads ITEMS, which is declared and initialized before any item field, so calling it from the field initializers is safe. The fields are still initialized top to bottom, so registration order stays star_forge_upgrade, dawn_forge_upgrade, smithing_template_base. The supplier lambda captures only the rarity parameter and a local prefix string, both effectively final. The item is still built only when the register fires, so the deferred behaviour the header describes is unchanged. Declaring the return type as DeferredItem<Item> matches what the fields hold today. The fragment item uses FlavorDropSafeItem with a different shape, so it stays as it is.

For example, with id "dawn_forge_upgrade" the present lines pass "tooltip.dawn_star_mod_1789466496.dawn_forge_upgrade.flavor", then YELLOW, then the ".usage1" and ".usage2" keys, at Rarity.EPIC and stack size 64. The helper, called with "dawn_forge_upgrade" and Rarity.EPIC, builds the prefix "tooltip.dawn_star_mod_1789466496.dawn_forge_upgrade" and appends the same three suffixes, so the arguments are identical. For "smithing_template_base" with Rarity.UNCOMMON, the usage2 key comes out as "tooltip.dawn_star_mod_1789466496.smithing_template_base.usage2", as it is written today.

The javadoc above the smithing fields has to change. It now describes constructor arguments that no longer appear there, so it should say that the keys are derived from the id. The helper gets its own javadoc. A test worth keeping would check, for each of the three items, the rarity, the max stack size of 64, and the tooltip keys, against the literal strings used today. That would catch any drift in the derivation.

@@ -62,35 +62,17 @@
                     ChatFormatting.YELLOW));
 
     /**
-     * Each smithing material takes a flavor key with its colour and then two usage keys; the three
-     * materials differ only in id, rarity and those keys.
+     * The three smithing materials differ only in id and rarity; their flavor and usage tooltip
+     * keys are derived from the id.
      */
-    public static final DeferredItem<Item> STAR_FORGE_UPGRADE = ITEMS.register("star_forge_upgrade",
-            () -> new SmithingDescriptionItem(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.RARE),
-                    "tooltip.dawn_star_mod_1789466496.star_forge_upgrade.flavor",
-                    ChatFormatting.YELLOW,
-                    "tooltip.dawn_star_mod_1789466496.star_forge_upgrade.usage1",
-                    "tooltip.dawn_star_mod_1789466496.star_forge_upgrade.usage2"));
+    public static final DeferredItem<Item> STAR_FORGE_UPGRADE =
+            registerSmithingMaterial("star_forge_upgrade", Rarity.RARE);
 
-    public static final DeferredItem<Item> DAWN_FORGE_UPGRADE = ITEMS.register("dawn_forge_upgrade",
-            () -> new SmithingDescriptionItem(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.EPIC),
-                    "tooltip.dawn_star_mod_1789466496.dawn_forge_upgrade.flavor",
-                    ChatFormatting.YELLOW,
-                    "tooltip.dawn_star_mod_1789466496.dawn_forge_upgrade.usage1",
-                    "tooltip.dawn_star_mod_1789466496.dawn_forge_upgrade.usage2"));
+    public static final DeferredItem<Item> DAWN_FORGE_UPGRADE =
+            registerSmithingMaterial("dawn_forge_upgrade", Rarity.EPIC);
 
-    public static final DeferredItem<Item> SMITHING_TEMPLATE_BASE = ITEMS.register("smithing_template_base",
-            () -> new SmithingDescriptionItem(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.UNCOMMON),
-                    "tooltip.dawn_star_mod_1789466496.smithing_template_base.flavor",
-                    ChatFormatting.YELLOW,
-                    "tooltip.dawn_star_mod_1789466496.smithing_template_base.usage1",
-                    "tooltip.dawn_star_mod_1789466496.smithing_template_base.usage2"));
+    public static final DeferredItem<Item> SMITHING_TEMPLATE_BASE =
+            registerSmithingMaterial("smithing_template_base", Rarity.UNCOMMON);
 
     /**
      * True for any item whose class is or extends DawnStarAccessoryItem, so subclasses count
@@ -99,4 +81,21 @@
     public static boolean isDawnStar(Item item) {
         return item instanceof DawnStarAccessoryItem;
     }
+
+    /**
+     * Registers a smithing material stacking to 64 with the given rarity; its yellow flavor key
+     * and two usage keys are "tooltip.dawn_star_mod_1789466496." plus the id, followed by
+     * ".flavor", ".usage1" and ".usage2".
+     */
+    private static DeferredItem<Item> registerSmithingMaterial(String name, Rarity rarity) {
+        String prefix = "tooltip.dawn_star_mod_1789466496." + name;
+        return ITEMS.register(name,
+                () -> new SmithingDescriptionItem(new Item.Properties()
+                        .stacksTo(64)
+                        .rarity(rarity),
+                        prefix + ".flavor",
+                        ChatFormatting.YELLOW,
+                        prefix + ".usage1",
+                        prefix + ".usage2"));
+    }
 }
